The bottom navigation bar does not follow the screen it belongs to. If it has slid away while search results are scrolled, it stays off screen after moving to another destination, although that destination is meant to show it. Asking for it to be reset brings it back, but the bar then scrolls away on screens where it should stay fixed. A dialog destination also forces the bar to appear over screens that hide it. Each screen should get its own bar state on arrival, fully in place, and keep it while a dialog is open above it.

The state of the bottom bar is currently spread over several listeners on the same NavController. One passes a Boolean to setVisible, one sets the margins of the host container, one swaps the CoordinatorLayout behavior, and one sends analytics. Each looks at destination.id separately, and none of them touches translationY. That is the gap, because translationY is the property that HideBottomViewOnScrollBehavior animates when it slides the bar away.

Take a bar 168 pixels high on searchResultFragment. The user scrolls down and the behavior leaves the bar at a translationY of 168. The user then moves to homeFragment. Under the present lines setVisible receives true, because homeFragment is not in the array of hidden destinations, and behavior becomes null. Nothing writes translationY, so it stays at 168. The bar counts as visible but is drawn below the edge, and there is no longer a behavior that could bring it back on scroll.

Going from the search results to productDetailFragment and back shows the same gap differently. The bar is hidden on the detail screen, and on return it is made visible and given a new HideBottomViewOnScrollBehavior. That object starts out assuming the bar is up, while the view is still shifted by 168. Scrolling up probably does nothing at first, since the behavior sees no reason to slide up something it believes is already up. The user would have to scroll down and then up again.

resetBottomNavigationView is the present remedy, and it has a side effect. When translationY is not zero and no behavior is attached, it creates a HideBottomViewOnScrollBehavior just to call slideDown and slideUp on it, and leaves it in the layout params. On homeFragment the bar does return, but from then on it slides away with every downward nested scroll until the next destination change. A screen that is supposed to have a fixed bar has silently become one that hides it.

The third weakness comes from treating every destination as a screen. A navigation graph can contain dialog destinations, and they reach the same listeners. A dialog id is not in the hidden array, so opening one above productDetailFragment makes the bar visible behind it. I still have to check whether this graph has such destinations, but the rule is wrong for them either way, because a dialog floats over a screen that remains in place.

The root cause is that the file has no single notion of what the bar should be on a given screen. Visibility and scroll behavior are really one choice among three: hidden, fixed, or hiding on scroll. I introduce a private enum, BottomBarMode, with those three values, and a forDestination function that maps a destination id to one of them. The five hidden destinations keep that role, searchResultFragment is the only one that hides on scroll, and everything else is fixed, so the assignment of screens does not change.

One listener then replaces the four. It works out the mode and passes it to applyBottomBarMode, which does three things in a fixed order. It moves the bar to its resting position, sets the visibility, and attaches the behavior the mode calls for. In the first example translationY goes from 168 to 0 on arrival at homeFragment, with the bar visible and no behavior attached. On returning to searchResultFragment the new behavior and the view agree that the bar is up.

Writing translationY alone would not be enough. The user can leave the search results while the bar is still sliding, and a running animation would overwrite the value on its next frame. As the behavior animates through the view's own ViewPropertyAnimator, moveToRestingPosition first calls animate().cancel() and then assigns 0f. I do this before setVisible, so that if that extension ever starts an animation of its own, the cancel cannot interrupt it.

A smaller fix would be to call resetBottomNavigationView from the behavior listener. I decide against it because that function attaches a behavior as part of its work, so the outcome would depend on whether it ran before or after the assignment of null. It also animates, so the bar would slide in on a new screen for no reason connected to that screen. Setting the position directly on arrival is simpler and does not depend on order.

resetBottomNavigationView still has a job on the search results, where a caller may want the bar back without navigating. There I keep the slideDown and slideUp sequence on the attached behavior, since moving the view without telling the behavior would leave the two disagreeing about where the bar is. If no scroll behavior is attached, the function uses moveToRestingPosition and attaches nothing. The early exit for a translationY of zero remains, so a bar already in place is left alone.

For dialogs, the listener checks whether the destination is a FloatingWindow, the navigation library's marker for destinations that float above others. If so, both the bar and the container margins are left untouched. When the dialog closes, the controller reports the underlying screen again and the mode is applied anew. On search results that means a bar which had been scrolled away comes back after the dialog. I accept that, because a visible bar is a safe state and remembering the scroll position across a dialog would need more bookkeeping.

The margin listener has a when with nothing but an else branch, and it always passes four zeros to the setMargins extension with its nullable parameters. That generality serves no one, so I reduce the extension to clearMargins, which still assigns the params back to trigger a layout. Analytics keeps its three events and keeps firing on any arrival, dialogs included, because the reported numbers should not shift as a by-product of this work. It still runs after the bar has been handled.

Nothing changes for code that depends on the activity from outside. Hilt's generated injector takes a MainActivity, and its type is unchanged. resetBottomNavigationView keeps its signature as an override. What its callers can notice is that the bar no longer starts hiding on scroll on a fixed screen after a reset. Some of those calls may now be redundant, because arrival already puts the bar in place, but they are harmless, since the function returns at once when translationY is zero.

A test should pin down the transitions and not only the mapping. With translationY set to 168 on searchResultFragment, navigating to homeFragment should give 0f, a visible bar and a null behavior, and going to productDetailFragment and back should give 0f with a scroll behavior attached. A reset with no behavior attached should leave the behavior null. If a dialog destination exists, opening it over productDetailFragment should keep the bar hidden. It is also worth leaving the search results in the middle of a slide and checking that translationY is still zero some frames later.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's single navigation host and bottom navigation bar, and wires bar visibility,
- * behavior, margins and analytics to destination changes. Remote Config is fetched at creation and
+ * Hosts the app's single navigation host and bottom navigation bar. Every destination maps to one
+ * bar mode (hidden, fixed or hiding on scroll), which is applied from the bar's resting position on
+ * each arrival at a screen; dialogs leave the mode of the screen below them alone. Analytics are
+ * sent from the same destination changes. Remote Config is fetched at creation and
  * on request, and its values can show a force-update or maintenance dialog. A donation count from
  * BottomNavigationViewModel drives the badge on the donation tab. On a fresh launch from a VIEW
  * intent, the link is parsed and opens either a product detail or an in-app web view. The window
@@ -18,7 +20,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import androidx.navigation.ui.setupWithNavController
@@ -63,6 +67,49 @@
         private const val REMOTE_CONFIG_MAINTENANCE = "android_isMaintenance"
     }
 
+    /**
+     * How the bottom navigation bar presents itself while a screen is on top. Visibility and
+     * scroll behavior are decided together here, so they cannot disagree for a destination.
+     */
+    private enum class BottomBarMode {
+
+        /**
+         * The bar is not shown at all.
+         */
+        HIDDEN,
+
+        /**
+         * The bar is shown and stays in place however the screen is scrolled.
+         */
+        FIXED,
+
+        /**
+         * The bar is shown on arrival, slides away when the screen is scrolled down and returns
+         * when it is scrolled up.
+         */
+        HIDES_ON_SCROLL;
+
+        val isShown: Boolean
+            get() = this != HIDDEN
+
+        companion object {
+
+            /**
+             * A destination that is not listed gets a fixed bar, so a new screen needs an entry
+             * only when it differs from that.
+             */
+            fun forDestination(destinationId: Int): BottomBarMode = when (destinationId) {
+                R.id.productDetailFragment,
+                R.id.searchHeaderFragment,
+                R.id.imageViewerFragment,
+                R.id.firstLoginFragment,
+                R.id.checkInQrCodeReaderFragment -> HIDDEN
+                R.id.searchResultFragment -> HIDES_ON_SCROLL
+                else -> FIXED
+            }
+        }
+    }
+
     @Inject
     lateinit var webViewUrlCreator: WebViewUrlCreator
 
@@ -134,13 +181,10 @@
             val navController = navHostFragment.navController
             bottomNavigationView.setupWithNavController(navController)
 
-            // Every listener below is registered on the same controller, so each destination
-            // change runs all of them in registration order.
             setupBottomNavigationReselectedListener(navController)
-            setupBottomNavigationHidingListener(navController)
-            setupContainerMarginListener(navController)
-            setupBottomNavigationBehaviorListener(navController)
-            setupBottomNavigationAnalyticsListener(navController)
+            // One listener handles everything that depends on the destination, so the order of the
+            // steps is written down in a single place.
+            setupDestinationChangedListener(navController)
         }
     }
 
@@ -192,83 +236,82 @@
         }
     }
 
-    private fun setupBottomNavigationHidingListener(navController: NavController) {
-        // The bar is passed false for the five listed destinations and true for all others.
+    private fun setupDestinationChangedListener(navController: NavController) {
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.bottomNavigationView.setVisible(
-                destination.id !in arrayOf(
-                    R.id.productDetailFragment,
-                    R.id.searchHeaderFragment,
-                    R.id.imageViewerFragment,
-                    R.id.firstLoginFragment,
-                    R.id.checkInQrCodeReaderFragment
-                )
-            )
-        }
-    }
-
-    private fun setupContainerMarginListener(navController: NavController) {
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                else -> binding.navHostFragment.setMargins(
-                    start = 0,
-                    top = 0,
-                    end = 0,
-                    bottom = 0
-                )
-            }
-        }
-    }
-
-    private fun setupBottomNavigationBehaviorListener(navController: NavController) {
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            with(binding.bottomNavigationView) {
-                // The params are assigned back so that the changed behavior takes effect.
-                // Hide-on-scroll is attached only on the search result screen; every other
-                // destination gets no behavior, so the bar stays fixed.
-                layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    behavior =
-                        if (destination.id == R.id.searchResultFragment) HideBottomViewOnScrollBehavior<View>(
-                            this@MainActivity,
-                            null
-                        ) else null
-                }
-            }
-        }
-    }
-
-    private fun setupBottomNavigationAnalyticsListener(navController: NavController) {
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                // Each event fires on any arrival at the destination, whether by tapping the bar
-                // or by other navigation.
-                R.id.homeFragment -> analytics.trackOnTappedBottomNavigationHome()
-                R.id.donationListWebViewFragment -> analytics.trackOnTappedBottomNavigationDonation()
-                R.id.menuFragment -> analytics.trackOnTappedBottomNavigationMenu()
-            }
-        }
-    }
-
+            // A dialog floats over a screen that stays where it is, so the bar and the container
+            // keep the state of that screen. Closing the dialog reports the screen again.
+            if (destination !is FloatingWindow) {
+                applyBottomBarMode(BottomBarMode.forDestination(destination.id))
+                binding.navHostFragment.clearMargins()
+            }
+            trackDestination(destination)
+        }
+    }
+
+    /**
+     * Puts the bar into the given mode. The bar always starts from its resting position, so a
+     * scroll on the previous screen has no effect on the new one.
+     */
+    private fun applyBottomBarMode(mode: BottomBarMode) {
+        val bottomBar = binding.bottomNavigationView
+        bottomBar.moveToRestingPosition()
+        bottomBar.setVisible(mode.isShown)
+        // The params are assigned back so that the changed behavior takes effect.
+        bottomBar.layoutParams = (bottomBar.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            behavior = createBottomBarBehavior(mode)
+        }
+    }
+
+    /**
+     * Returns a new behavior on every call. A new one assumes that the bar is fully shown, which
+     * matches the resting position the bar has just been moved to.
+     */
+    private fun createBottomBarBehavior(
+        mode: BottomBarMode
+    ): HideBottomViewOnScrollBehavior<View>? = when (mode) {
+        BottomBarMode.HIDES_ON_SCROLL -> HideBottomViewOnScrollBehavior<View>(this, null)
+        BottomBarMode.HIDDEN,
+        BottomBarMode.FIXED -> null
+    }
+
+    private fun View.moveToRestingPosition() {
+        // A slide that is still running would overwrite the translation on its next frame, so it
+        // is cancelled first.
+        animate().cancel()
+        translationY = 0f
+    }
+
+    private fun trackDestination(destination: NavDestination) {
+        when (destination.id) {
+            // Each event fires on any arrival at the destination, whether by tapping the bar
+            // or by other navigation.
+            R.id.homeFragment -> analytics.trackOnTappedBottomNavigationHome()
+            R.id.donationListWebViewFragment -> analytics.trackOnTappedBottomNavigationDonation()
+            R.id.menuFragment -> analytics.trackOnTappedBottomNavigationMenu()
+        }
+    }
+
+    /**
+     * Brings the bar back to its shown position without changing the mode of the current screen:
+     * a fixed bar stays fixed, and a bar that hides on scroll keeps doing so.
+     */
     override fun resetBottomNavigationView() {
         with(binding.bottomNavigationView) {
             // A translation of zero means the bar is already fully shown, so nothing is done.
-            if (translationY != 0f) {
-                (layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    // A behavior created here stays attached until the next destination change
-                    // replaces it.
-                    if (behavior == null) {
-                        behavior = HideBottomViewOnScrollBehavior<View>(
-                            this@MainActivity,
-                            null
-                        )
-                    }
-                    (behavior as HideBottomViewOnScrollBehavior<View>).run {
-                        // Sliding down and then up animates the bar back to its shown position
-                        // from wherever the scroll left it.
-                        slideDown(this@with)
-                        slideUp(this@with)
-                    }
-                }
+            if (translationY == 0f) {
+                return
+            }
+
+            val params = layoutParams as CoordinatorLayout.LayoutParams
+            val scrollBehavior = params.behavior as? HideBottomViewOnScrollBehavior<View>
+            if (scrollBehavior == null) {
+                moveToRestingPosition()
+            } else {
+                // The attached behavior keeps track of whether the bar is up or down, so the bar
+                // is moved through it. Sliding down and then up animates the bar back to its
+                // shown position from wherever the scroll left it.
+                scrollBehavior.slideDown(this)
+                scrollBehavior.slideUp(this)
             }
         }
     }
@@ -352,22 +395,10 @@
         return isHttp && UrlPathUtils.isFurusatoTaxUrl(url)
     }
 
-    private fun View.setMargins(
-        start: Int? = null,
-        top: Int? = null,
-        end: Int? = null,
-        bottom: Int? = null
-    ) {
+    private fun View.clearMargins() {
         (layoutParams as? ViewGroup.MarginLayoutParams ?: return).run {
-            // Inside run this call resolves to the four-int member of MarginLayoutParams, not to
-            // this extension. A null argument keeps the current margin on that side.
-            setMargins(
-                start ?: leftMargin,
-                top ?: topMargin,
-                end ?: rightMargin,
-                bottom ?: bottomMargin
-            )
-            // Assigning the params back to the view makes it lay out again with the new margins.
+            setMargins(0, 0, 0, 0)
+            // Assigning the params back to the view makes it lay out again without margins.
             layoutParams = this
         }
     }
